The Health Fault screen treats every fault or current status it hears as the answer to its own request. A current status published by any node, or a fault status from some other node, unlocks the buttons and overwrites the result with faults that belong elsewhere. A status shorter than three bytes crashes the decoder. Only the awaited fault status from the element the request went to should unlock the screen and fill in the result. When nothing is pending, only statuses from the selected element should be shown. The display should say which kind of status it is, and should report a too-short payload instead of crashing.

Right now onMeshMessageReceived ignores its `src` argument. Whenever a GenericValueRsp arrives with opcode HEALTH_FAULT_STATUS or HEALTH_CURRENT_STATUS, it posts a runnable that calls enableUI(true) and then onRxStatus(status). Nothing links that status to a request this screen sent. Nothing checks that it came from the element the user selected, or that it is the kind of status the request asked for.

That is a problem because of how the health model works. A health server publishes its current status on its own, on a period, to whoever subscribes. It is not a reply to anything. The outgoing messages built in onClick that expect a reply set their response opcode to HEALTH_FAULT_STATUS, and enableUI(false) swaps the result text for the not-available string while it waits.

So if any node publishes a current status during that wait, the callback unlocks the buttons and prints that node's faults. The user reads them as the answer from the selected element. The real fault status may come in later and overwrite them, or it may not come at all. The same thing happens with a fault status from a different node, for example one answering another client.

The decoder has a second weakness. onRxStatus reads parameters[0], parameters[1] and parameters[2] before it checks anything. Only the FaultArray part is guarded, by `parameters.length > 3`. A status of two bytes, {00, 34}, gets through parameters[0] and then throws ArrayIndexOutOfBoundsException at parameters[2], which is read before parameters[1]. An empty payload throws at parameters[0]. The call runs inside runOnUiThread, so the exception would take down the activity. It does not just drop one message.

The fix follows what onClick already knows. It calls enableUI(false) in exactly the cases where a fault status is expected: always for get, and for clear and test only when the unack checkbox is off. At that moment I record the address the request is sent to, in a new int field that is 0 when nothing is outstanding. I do this in all three places, right after enableUI(false), and write down `targetElementAddr`. I store the address rather than comparing against `targetElementAddr` when the reply arrives, because the selection lives outside this class and could change while the request is in flight. The reply belongs to where the request went, not to whatever is selected later.

The receive side then splits into two cases. While a request is pending, only a HEALTH_FAULT_STATUS whose `src` equals the recorded address counts. It clears the pending address, unlocks through enableUI(true) and is decoded. Everything else is dropped, and that includes current statuses from the target itself. Dropping it keeps the not-available text in place until the real answer arrives.

When nothing is pending, any fault or current status whose `src` equals `targetElementAddr` is decoded. This still shows a current status published by the selected element, which is useful after an unacknowledged clear or test. It leaves the buttons alone, since they are already enabled. Statuses from other addresses are never shown.

I run this decision inside the runnable posted by runOnUiThread, in a small private method, not in the callback itself. onClick runs on the UI thread because it is a click handler, so the pending field is written there. Doing the reads in the same place means the field needs no volatile or locking. The callback keeps only the cheap filtering on message type and opcode.

I considered a simpler route: accept only HEALTH_FAULT_STATUS and drop current statuses entirely. The header comment and the constant comment both describe current status as something the screen accepts and decodes. Nodes also publish it, and it is the only way to see faults after an unacknowledged test. So I keep it, but only when nothing is pending and only from the selected element.

I also considered comparing `src` with `targetNodeAddr`. The messages go to `targetElementAddr`, and the health server answers from the element that holds the model. So the element address is the right one to match.

Both kinds of status are now printed with the same layout. onRxStatus therefore takes the opcode as well, and its first line says which one arrived: "Fault Status" or "Current Status". The length guard comes right after that line. If `parameters` is null, which I probably never get but cannot rule out from here, or is shorter than three bytes, the text reports a malformed status with the byte count and returns. The count is built as a plain string, because the HexStringBuilder calls I know of take strings, bytes, or an int with a width.

Here are the example values. Suppose a request to 0x0002 is pending and a current status from 0x0005 arrives carrying {00, 34, 12, 01}. Today the buttons unlock and the screen shows "Test ID: 0x00", "Company ID: 0x1234" and fault 0x01, Battery Low Warning, as if 0x0002 had answered. After the change the message is ignored. The screen keeps the not-available text until a fault status from 0x0002 arrives. When {00, 34, 12} then arrives from 0x0002, it shows "Fault Status", the same test id and company id, and "None" for faults.

For a two-byte fault status {00, 34} from the target, today's code throws. After the change it shows "Fault Status" and a malformed-status line with 2 bytes. If that short reply is the awaited one, the buttons still unlock, because the pending state is cleared before decoding.

A few things are unchanged. The fault-code table, getFaultValueInfo, the outgoing payloads and opcodes, and enableUI itself stay as they are. A request that never gets a reply still leaves the buttons locked, as before. That is a separate timeout question and not part of this fix.

The header comment says onMeshMessageReceived unlocks on a fault or current status, which is no longer true, so I rewrite that part. The onRxStatus comment example gets the new heading line.

A test should cover these cases. With a request pending to one address, a current status from that address must not unlock the buttons. A fault status from another address must not unlock them either. A fault status from the pending address must unlock them and produce the decoded text. When idle, a status from a non-selected address must leave the text alone. Payloads of zero, one and two bytes must give the malformed line and not throw, and exactly three bytes must give "None" for the fault array.

@@ -2,9 +2,10 @@
  * Lets the user get, clear or test health faults on the selected element and shows the fault
  * status reply. onCreate builds the company id editor, the one-byte test id slider and three
  * buttons that all route to onClick. onClick resolves the first bound app key and sends the chosen
- * message, locking the buttons only when a status reply is expected. onMeshMessageReceived unlocks
- * them on a fault or current status and decodes the reply, naming each fault code through a table
- * filled at construction.
+ * message, locking the buttons and remembering the target address only when a status reply is
+ * expected. onMeshMessageReceived unlocks them only on the fault status from that address; while
+ * nothing is pending it shows fault or current statuses from the selected element. Replies are
+ * decoded with a length check, naming each fault code through a table filled at construction.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.settings.advanced.items;
 
@@ -62,6 +63,12 @@
      * getFaultValueInfo reads it.
      */
     private SparseArray<String> faultValues = new SparseArray<>(50);
+    /**
+     * Element address an acknowledged request was sent to, or 0 when no fault status is awaited.
+     * Set by onClick when it locks the buttons and cleared when the matching fault status arrives.
+     * Only read and written on the UI thread.
+     */
+    private int awaitingStatusFrom = 0;
 
     public HealthFault() {
         // The table is filled at construction, so it is ready before any status can arrive.
@@ -133,6 +140,7 @@
         // arrives. Its payload is just the two-byte company id.
         if (v == getBtn) {
             enableUI(false);
+            awaitingStatusFrom = targetElementAddr;
             GenericValueMsg msg = new GenericValueMsg(appKey, HEALTH_FAULT_GET).setRspOpCode(HEALTH_FAULT_STATUS);
             byte[] buf = new byte[2];
             EndianUtil.toByte(companyIdEditor.getValue(), buf, 0, buf.length, false);
@@ -148,6 +156,7 @@
             if (!unackCb.isChecked()) {
                 msg.setRspOpCode(HEALTH_FAULT_STATUS);
                 enableUI(false);
+                awaitingStatusFrom = targetElementAddr;
             }
             byte[] buf = new byte[2];
             EndianUtil.toByte(companyIdEditor.getValue(), buf, 0, buf.length, false);
@@ -160,6 +169,7 @@
             if (!unackCb.isChecked()) {
                 msg.setRspOpCode(HEALTH_FAULT_STATUS);
                 enableUI(false);
+                awaitingStatusFrom = targetElementAddr;
             }
             // The test payload is three bytes: the test id at index 0, then the company id in
             // indexes 1-2.
@@ -201,29 +211,53 @@
     public void onMeshMessageReceived(int src, MeshMessage meshMessage) {
         super.onMeshMessageReceived(src, meshMessage);
         if (meshMessage instanceof GenericValueRsp) {
-            final int opCode = ((GenericValueRsp) meshMessage).getOpCode();
-            // Both fault status and current status are accepted. Either one re-enables the buttons
-            // and is decoded with the same layout.
+            final GenericValueRsp status = (GenericValueRsp) meshMessage;
+            final int opCode = status.getOpCode();
+            // Both fault status and current status are candidates. Whether one is shown, and
+            // whether it unlocks the buttons, is decided on the UI thread, where the pending
+            // address is kept.
             if (opCode == HEALTH_FAULT_STATUS || opCode == HEALTH_CURRENT_STATUS) {
-                final GenericValueRsp status = (GenericValueRsp) meshMessage;
-                // Button state and text are updated through runOnUiThread rather than directly in
-                // this callback.
-                runOnUiThread(() -> {
-                    enableUI(true);
-                    onRxStatus(status);
-                });
-
-            }
-        }
-    }
-
-    private void onRxStatus(GenericValueRsp status) {
+                runOnUiThread(() -> onStatusReceived(src, opCode, status));
+            }
+        }
+    }
+
+    private void onStatusReceived(int src, int opCode, GenericValueRsp status) {
+        if (awaitingStatusFrom != 0) {
+            // An acknowledged request is outstanding: only the fault status from the element it
+            // was sent to answers it. Current statuses are published on their own and fault
+            // statuses from other addresses are not ours, so neither may unlock the buttons or
+            // replace the not-available text.
+            if (opCode != HEALTH_FAULT_STATUS || src != awaitingStatusFrom) {
+                return;
+            }
+            awaitingStatusFrom = 0;
+            enableUI(true);
+            onRxStatus(opCode, status);
+        } else if (src == targetElementAddr) {
+            // Nothing is pending, so statuses from the selected element are shown as they arrive,
+            // such as a current status published after an unacknowledged clear or test.
+            onRxStatus(opCode, status);
+        }
+    }
+
+    private void onRxStatus(int opCode, GenericValueRsp status) {
         HexStringBuilder sb = new HexStringBuilder();
         byte[] parameters = status.getParameters();
+        // Both statuses share one layout, so the first line names which one arrived.
+        sb.append(opCode == HEALTH_CURRENT_STATUS ? "Current Status" : "Fault Status");
+        // The test id and company id need the first three bytes. A shorter payload is reported
+        // instead of being indexed past its end.
+        if (parameters == null || parameters.length < 3) {
+            sb.newLine().append("Malformed status, " + (parameters == null ? 0 : parameters.length) + " byte(s)");
+            resultTv.setText(sb);
+            return;
+        }
         // Status layout: byte 0 is the test id, bytes 1-2 the company id printed higher index
-        // first, and bytes 3 onward one fault code each. For example, {00, 34, 12, 01} shows test
-        // id 00, company id 1234 and a fault 01 annotated Battery Low Warning.
-        sb.append("Test ID: ").Ox().append(parameters[0]);
+        // first, and bytes 3 onward one fault code each. For example, a fault status {00, 34, 12,
+        // 01} shows Fault Status, test id 00, company id 1234 and a fault 01 annotated Battery Low
+        // Warning.
+        sb.newLine().append("Test ID: ").Ox().append(parameters[0]);
         sb.newLine().append("Company ID: ").Ox().append(parameters[2]).append(parameters[1]);
         sb.newLine().append("FaultArray: ");
         if (parameters.length > 3) {
